The home tests check only one path into a shop's ads. Of the two ads they create, only the 9-day one is ever opened. A screen that always showed the last ad's picture, or that took the picture from the wrong row, would still pass. Every test also has just one shop with ads, so nothing checks that a shop's ads screen leaves out the ads of other shops in the same category. The tests should prove that each ad opens its own picture, and that each shop's screen lists only that shop's ads.

Today `shopAdsOpenFullSize` creates one retailer, "Ads shop", with two ads: a 3-day ad on a 40x30 picture and a 9-day ad on a 60x20 picture. It taps the shop's card and checks that a `HomeSingleAdFragment` is shown with the shop's name as title and two rows. It then taps the row labelled "9 days left" and waits until the `FullImageView` holds a bitmap 60 wide, then checks the height is 20. The comment there claims this shows the picture is "not the 40x30 one". That is true for this one tap, but it covers only half of what the ads list promises.

If the full-size screen always used the last ad in the shop's list, this test would still pass. The same goes for the highest-numbered ad, or the last one bound by the adapter, because the 9-day ad is the last one passed to `Host.retailer` here. The 3-day ad is created but never opened, so its 40x30 picture is never asserted anywhere. Tapping it is the missing half of the check.

There is a second gap. Every test that reaches the ads screen has exactly one retailer with ads in its category. The home list is filtered by category, but the ads screen is filtered per shop, and no test shows it. If a query returned all ads in the category instead of one shop's, the existing count of 2 would still hold whenever only one shop exists.

I want both checks to go through the same steps the current test takes, so the tap sequence moves into two small helpers. `openShop(main, category, shop)` builds the category list with `categoryHome` and finds the shop's row by its name with `Host.row`. It taps `wholeCard`, asserts that a `HomeSingleAdFragment` is shown with the shop's name as title, and returns the ads list. `openAd(main, ads, label)` taps the row with the given days-left label, asserts a `FullImageView` is shown, and returns its `ImageView`.

The current test picks the shop with `Host.rows(...).get(0)`. That only works when the category has a single shop. Finding the row by name with `Host.row`, which the test already uses for the ad rows, lets the new case choose between two shops whose order is not fixed.

The rewritten `shopAdsOpenFullSize` keeps every existing assertion. The title "Ads shop", the 2 rows, the 60 wide wait and the height of 20 all remain, and the first moves inside `openShop`. After that it reopens the shop through `openShop`, which builds a fresh `HomeFragment` for the category, and opens "3 days left". It waits for a bitmap 40 wide and checks the height is 30.

With correct code, the 9-day tap gives 60x20 and the 3-day tap gives 40x30. Under a bug that always shows the last ad, the second tap still draws 60x20. The wait for width 40 then never succeeds, and the test fails where the old one passed. The bitmap lambdas capture their image, so the two images need separate effectively final variables rather than one reassigned variable.

The new test `shopAdsListOnlyItsOwnAds` puts "First shop" with one 4-day ad and "Second shop" with a 6-day and a 7-day ad in one fresh category. All three ads share one picture, because only the labels and counts matter here. Opening "Second shop" must give 2 rows. Since row order is not fixed, I join both rows' texts, as `homeShowsBannersAndRetailers` does. The joined text must contain "6 days left|" and "7 days left|" but not "4 days left|". Opening "First shop" must give 1 row containing "4 days left|". If the ads were filtered only by category, the second shop would show 3 rows and the first would show 3 as well, so both counts catch it.

Some edge cases. `Host.row` probably matches on a row's text, so the shop names must not overlap. "First shop" and "Second shop" do not, and "Ads shop" is alone in its category. The days-left labels in ad rows are assumed to carry the same trailing "|" that `Host.texts` gives on the home list. This is probably so, since the same join is used on both lists, but it still has to be checked once the test runs. Each shop is opened through a new `categoryHome` replace, so a stale ads fragment is never read. Each test uses its own `Host.uniqueId` category, so rows stored by other tests stay out of every count, as the header comment already relies on.

Nothing outside this class changes. No helper in `Host` is added, and no existing assertion is dropped or loosened: the title check and the `HomeSingleAdFragment` and `FullImageView` type checks now run on every open instead of once. The header comment currently says only "opening a shop's ads through to the full-size picture". I reword it to say that each ad opens its own picture and that a shop's screen lists only its own ads, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * retailers under a fresh category id from Host.uniqueId, opens MainActivity and reads the
  * category-filtered HomeFragment that categoryHome builds, so rows from other tests stay out of
  * the counts. The tests cover banners and ad labels, favouriting with a push-channel subscription,
- * the guest login prompt, and opening a shop's ads through to the full-size picture.
+ * the guest login prompt, and opening a shop's ads, which list only that shop's ads, through to
+ * each ad's own full-size picture.
  */
 package com.zaltavex.adapp;
 
@@ -46,6 +47,21 @@
         // commitNow runs the replace at once, so home.getView() exists when the list is read.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, home).commitNow();
         return Host.list(home.getView());
+    }
+
+    /** Opens the named shop's ads from its category list, as a tap on its card does. */
+    private static RecyclerView openShop(MainActivity main, int category, String shop) throws Exception {
+        Host.row(categoryHome(main, category), shop).findViewById(R.id.wholeCard).performClick();
+        assertTrue(Host.shown(main) instanceof HomeSingleAdFragment);
+        assertEquals(shop, main.getTitle());
+        return Host.list(Host.shown(main).getView());
+    }
+
+    /** Opens the ad whose row shows the given days-left label at full size. */
+    private static ImageView openAd(MainActivity main, RecyclerView ads, String label) throws Exception {
+        Host.row(ads, label).findViewById(R.id.wholeCard).performClick();
+        assertTrue(Host.shown(main) instanceof FullImageView);
+        return (ImageView) Host.shown(main).getView();
     }
 
     @Test
@@ -128,18 +144,39 @@
         String large = Host.picture(60, 20).getUrl();
         Host.retailer("Ads shop", category, Arrays.asList(Host.ad(small, 3), Host.ad(large, 9)));
         MainActivity main = Host.mainScreen();
-        Host.rows(categoryHome(main, category)).get(0).findViewById(R.id.wholeCard).performClick();
-        assertTrue(Host.shown(main) instanceof HomeSingleAdFragment);
-        assertEquals("Ads shop", main.getTitle());
-        RecyclerView ads = Host.list(Host.shown(main).getView());
+        RecyclerView ads = openShop(main, category, "Ads shop");
         assertEquals(2, ads.getAdapter().getItemCount());
 
-        Host.row(ads, "9 days left").findViewById(R.id.wholeCard).performClick();
-        assertTrue(Host.shown(main) instanceof FullImageView);
-        ImageView image = (ImageView) Host.shown(main).getView();
+        ImageView image = openAd(main, ads, "9 days left");
         // Loading is asynchronous; a width of 60 and then a height of 20 show that the 9-day ad's
         // 60x20 picture is drawn at its own size, not the 40x30 one.
         Host.waitFor(() -> Host.bitmap(image) != null && Host.bitmap(image).getWidth() == 60);
         assertEquals(20, Host.bitmap(image).getHeight());
+
+        // The 3-day ad, opened afresh from the shop, must show its own 40x30 picture, so a screen
+        // that always drew the last ad's picture would fail here.
+        ImageView first = openAd(main, openShop(main, category, "Ads shop"), "3 days left");
+        Host.waitFor(() -> Host.bitmap(first) != null && Host.bitmap(first).getWidth() == 40);
+        assertEquals(30, Host.bitmap(first).getHeight());
+    }
+
+    @Test
+    public void shopAdsListOnlyItsOwnAds() throws Exception {
+        int category = Host.uniqueId();
+        String url = Host.picture(40, 30).getUrl();
+        Host.retailer("First shop", category, Arrays.asList(Host.ad(url, 4)));
+        Host.retailer("Second shop", category, Arrays.asList(Host.ad(url, 6), Host.ad(url, 7)));
+        MainActivity main = Host.mainScreen();
+        // Both shops share a category, so each one's ads screen must hold its own ads and no
+        // others. Row order is not fixed, so the second shop's two rows are joined and checked.
+        RecyclerView ads = openShop(main, category, "Second shop");
+        assertEquals(2, ads.getAdapter().getItemCount());
+        String shown = Host.texts(Host.rows(ads).get(0)) + Host.texts(Host.rows(ads).get(1));
+        assertTrue(shown, shown.contains("6 days left|") && shown.contains("7 days left|")
+                && !shown.contains("4 days left|"));
+
+        ads = openShop(main, category, "First shop");
+        assertEquals(1, ads.getAdapter().getItemCount());
+        assertTrue(Host.texts(Host.rows(ads).get(0)).contains("4 days left|"));
     }
 }
